When loading a card fails, the screen is stuck with the error for as long as its view model lives. Calling load again does nothing, because it runs only once, so a short network drop forces the user to leave the screen and open it again.

Let a screen repeat a failed load for the same card, with the same choice about refreshing first, and let it observe when a repeat is possible. A repeat must not start while a load is running or after one has succeeded. Calling load again must stay harmless, as it is today.

The need comes from the started flag. load returns at once when started is true, and otherwise sets it to true before it launches the coroutine. Neither failure branch resets it: each one posts an error CardLoadResult, posts null to titleLiveData and listLiveData, and leaves the coroutine with return@launch. From then on the view model holds an error and offers no method that would run the requests again.

A concrete case shows this. Suppose a screen calls load(cardId, true) while the network is down, so that updateCard returns a result whose e is not null. Today cardLiveData receives CardLoadResult(updateResult.e, null), and the title and list become null. If the network comes back and the screen calls load(cardId, true) a second time, started is true and the call returns without doing anything. The observers keep the old error until the view model itself is replaced.

The tempting small fix is to set started back to false on failure, so that load works again. I do not want that, because the comment on started says what the flag is for: calls after a configuration change must not start the requests again. A screen probably calls load each time it is created, so with a reset flag every rotation on an error screen would silently fire new requests. Repeating should be a deliberate action, so it gets its own method, retry, and load keeps its once-only rule unchanged.

retry needs the arguments of the first call. Asking the screen to pass them again would allow a different card to be loaded into the same view model, which the once-only rule prevents today. So load stores cardId and updateFirst in two private fields, and retry reads them. The coroutine moves into a private startLoad that both methods call, which keeps one path for the requests. A retry with updateFirst true runs updateCard again even if the earlier failure came from requestCardSerial. Skipping a refresh that already succeeded would save some work, but the user may press the button much later, and the caller asked for a refresh before the serial request.

The screen also has to know when to offer the action. It could derive that from an error in cardLiveData, but that value stays in place while a retry is running, so a button driven by it would remain active. I add canRetryLiveData, which becomes true after a failure and goes back to false as soon as retry starts. retry checks the same value, so there is no second private flag that could disagree with what the screen sees. Before any failure it has no value, and the comparison with true treats null as not allowed. A load that succeeds at the first attempt therefore never enables it, and one that succeeds on a retry leaves it at false.

Order and threads matter here. Both failure branches already switch to Dispatchers.Main and use postValue, so I keep that and post canRetryLiveData last. The values are delivered in the order in which they are posted, so by the time a retry is allowed, the error and the two nulls have arrived. No leftover null from the failed attempt can then overwrite a title or list from the next one. In retry I assign value directly instead of posting, because the false must be in effect before the method returns. That assignment requires the main thread, which the comment on retry states.

Take the second failure path with a double tap. load(cardId, false) skips updateCard, requestCardSerial returns an error, and cardLiveData gets the converted ZErr with a null URL. Under the present lines the story ends there. With the change canRetryLiveData then becomes true. The first tap sets it to false and starts one new attempt for the same cardId with updateFirst false, and the second tap finds false and returns. If the new attempt fails as well, the error is posted again and canRetryLiveData returns to true, so there is no limit on the number of retries.

Duplicate database sources are the other concern named in the comment on started. According to the header comment, the title and list are linked to queries only on success, and both failure branches leave the coroutine before that point. An attempt that can be repeated has therefore added no sources, and a successful one cannot be repeated.

Both failure branches now have to post four values in the same order, so I collect them in postFailure. It takes a finished CardLoadResult, because the two branches build their error differently: one passes updateResult.e along, the other goes through ZErr.fromException. I deliberately leave the old error in cardLiveData during a retry. Setting it to null would hand existing observers a value they probably do not expect, and canRetryLiveData being false already tells the screen that the error is no longer actionable.

Tests should pin down that a second load after a failure still starts no request, and that retry after a failure repeats the request with the original cardId and updateFirst. They should also check that retry does nothing before a failure, during a running attempt and after a success. One more case should fail once and then succeed, and check that the title and list end up with the database values rather than null.

@@ -3,6 +3,7 @@
  * through its own LiveData. load may refresh the card first, then asks the API for the card
  * serial. Any failure posts an error result and nulls for title and list. On success it posts the
  * URL and links the title and list to database queries, so later database changes reach observers.
+ * A failed load can be repeated with retry.
  */
 package app.viewmodel
 
@@ -32,26 +33,66 @@
     val listLiveData = MediatorLiveData<List<CouponSummary>>()
 
     /**
+     * True while the last load has failed and retry may be called. It turns false when a retry
+     * starts, although cardLiveData keeps the old error until the new result arrives. It has no
+     * value before the first failure.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Makes load run only once per view model, so calls after a configuration change do not start
-     * the requests again or add duplicate sources.
+     * the requests again or add duplicate sources. This also holds after a failure; only retry
+     * repeats the requests.
      */
     private var started = false
+
+    /**
+     * The arguments of the one effective load call, kept for retry.
+     */
+    private var requestedCardId: CardId? = null
+    private var requestedUpdateFirst = false
 
     fun load(cardId: CardId, updateFirst: Boolean) {
         if (started) {
             return
         }
         started = true
+        requestedCardId = cardId
+        requestedUpdateFirst = updateFirst
+        startLoad(cardId, updateFirst)
+    }
+
+    /**
+     * Repeats a failed load with the arguments that were given to load. Does nothing unless
+     * canRetryLiveData is true, so a running or successful load is never repeated. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        val cardId = requestedCardId ?: return
+        if (canRetryLiveData.value != true) {
+            return
+        }
+        canRetryLiveData.value = false
+        startLoad(cardId, requestedUpdateFirst)
+    }
+
+    private fun postFailure(result: CardLoadResult) {
+        cardLiveData.postValue(result)
+        titleLiveData.postValue(null)
+        listLiveData.postValue(null)
+        // Posted last, so a retry is possible only after the values above have been delivered.
+        canRetryLiveData.postValue(true)
+    }
+
+    private fun startLoad(cardId: CardId, updateFirst: Boolean) {
         viewModelScope.launch(AppDispatchers.io()) {
             if (updateFirst) {
-                // An error from updateCard ends the load before the serial request, and all three
-                // LiveData values are posted.
+                // An error from updateCard ends the load before the serial request and is posted
+                // like any other failure.
                 val updateResult = updateCard(getApplication(), cardId, viewModelScope)
                 if (updateResult.e != null) {
                     launch(Dispatchers.Main) {
-                        cardLiveData.postValue(CardLoadResult(updateResult.e, null))
-                        titleLiveData.postValue(null)
-                        listLiveData.postValue(null)
+                        postFailure(CardLoadResult(updateResult.e, null))
                     }
                     return@launch
                 }
@@ -59,9 +100,7 @@
             val reqResult = AppComponent.get().apiClient().requestCardSerial(cardId)
             if (reqResult.error != null) {
                 launch(Dispatchers.Main) {
-                    cardLiveData.postValue(CardLoadResult(ZErr.fromException(reqResult.error), null))
-                    titleLiveData.postValue(null)
-                    listLiveData.postValue(null)
+                    postFailure(CardLoadResult(ZErr.fromException(reqResult.error), null))
                 }
                 return@launch
             }
